Brows are drawn into a box that is always level with the photo. When the head is tilted, or one end of a brow sits higher than the other, the brow texture stays horizontal and cuts across the real brow instead of lying along it. The clean oval that hides the own brow is level as well, and so is the spot where its skin colour is sampled. The drawn brow, the clean oval and the skin sample should all follow the slope from the first to the last point of each landmark brow. A level brow should look exactly as it does now.

Today `browRect` builds an axis-aligned box for each brow. Its left and right edges are the x of the first and last landmark. Its top is the highest of the first, middle and last points, and its bottom is the lower of the two ends. It is padded by a tenth of the horizontal span. `drawLayers` draws the optional skin oval and then the texture straight into that box. Nothing anywhere takes the brow's slope into account. On a tilted face the box grows taller by the height difference between the ends, while the texture itself stays horizontal. The result is a brow that sits level across a slanted real brow, and a clean oval that is too tall and also level.

I want to place the box in the brow's own frame instead. That frame is turned by the angle of the line from point `from` to point `from + 4`, about the midpoint of those two ends. While a brow is drawn, the canvas is turned by the same angle about the same point. Then the oval and `drawTexture` follow the slope without either needing to change. I prefer this to bending or stretching the texture between the landmarks because it only needs `canvas.save`, `rotate` and `restore`. The existing draw calls keep working on a plain `RectF`.

Three pieces carry this. A small `browAngle` helper gives the slope in degrees from `atan2`. It is folded into -90..90, so that ends which come right to left for some odd landmark set do not turn the brow upside down. A `localY` helper gives a point's y in the turned frame. `browRect` then uses the distance between the ends as the width, centred on the midpoint. Top and bottom come from the same three points as before, now measured in that frame. The padding is a tenth of that length. Because the ends lie on the frame's axis, their local y is the midpoint's y.

The skin sample also has to move. Today it is taken one box height below the box at its centre x. In the turned frame that spot is still straight below the box. So I take the distance below the pivot and turn it back into photo coordinates with the sine and cosine of the angle. The result is then clamped to the bitmap exactly as now. The blur radius and the oval stay tied to `rect.height()`.

A level brow gives the same result as today. Take points 17 at (100, 200), 19 at (150, 180) and 21 at (200, 200). The angle is 0, the pivot is (150, 200), the half length is 50, the top is 180 and the bottom is 200. The padding is 10, so the box is (100, 170, 200, 210), the same as the present code gives. The sample point is (150, 250) in both, and the rotation by 0 is a no-op.

A tilted brow changes. Keep the same 17 and 19 but put 21 at (200, 220). Today that gives the level box (100, 170, 200, 230) with padding 10. Now the angle is about 11.31 degrees and the pivot is (150, 210). The half length is about 50.99. Point 19 sits at a local y of about 180.58, and the ends sit at 210. With padding of about 10.20, the box is about (99.01, 170.38, 200.99, 220.20), drawn turned by 11.31 degrees about (150, 210). The skin sample moves from (150, 290) to about (138, 268). That is still straight below the brow, but along the tilted frame.

Some edge cases need care. Every `save` must be matched by a `restore` at the end of each loop pass. The early return for `brow.index <= 0` sits before the loop, so no save is left open. The mirrored second brow is still mirrored by `drawTexture` inside its own turned box. The file header comment describes the box, so it has to mention the turn. The comment in `browRect` about the padding now speaks of the brow's length rather than its width.

A test should pin down several things. A level brow yields the same `RectF` and sample point as before. A brow whose ends differ in height yields an angle of `atan2(dy, dx)` in degrees and a box width equal to the distance between the ends. Swapped ends should give an angle inside -90..90.

@@ -1,6 +1,7 @@
 /*
  * Draws the brow layer over both landmark brows, points 17 to 21 and 22 to 26, inside a box padded
- * from their outline, covering the own brow with skin colour first when asked. The slider and
+ * from their outline and turned to the slope between their ends, covering the own brow with skin
+ * colour first when asked. The slider and
  * items always act on layer 1 whatever tab is open; the open tab only decides which field of that
  * layer an item sets.
  */
@@ -70,13 +71,37 @@
         changed();
     }
 
+    private float browAngle(int from) {
+        // The slope in degrees of the line from the first to the last brow point, folded into
+        // -90..90 so a brow whose ends come right to left is not drawn upside down.
+        float angle = (float) Math.toDegrees(Math.atan2(y(from + 4) - y(from), x(from + 4) - x(from)));
+        if (angle > 90) {
+            angle -= 180;
+        } else if (angle < -90) {
+            angle += 180;
+        }
+        return angle;
+    }
+
+    private float localY(int i, float cx, float cy, double rad) {
+        // The y of point i in a frame turned by rad about (cx, cy).
+        return (float) (cy - Math.sin(rad) * (x(i) - cx) + Math.cos(rad) * (y(i) - cy));
+    }
+
     private RectF browRect(int from) {
-        // Top is the highest of the first, middle and last brow points, bottom the lower of the
-        // two ends; a brow 100 px wide gets 10 px of padding above and below.
-        float top = Math.min(y(from), Math.min(y(from + 2), y(from + 4)));
-        float bottom = Math.max(y(from), y(from + 4));
-        float pad = (x(from + 4) - x(from)) * 0.1f;
-        return new RectF(x(from), top - pad, x(from + 4), bottom + pad);
+        // The box lies in the brow's own frame, turned by browAngle about the midpoint of the two
+        // ends: its width is the distance between the ends, its top the highest of the first,
+        // middle and last brow points and its bottom the lower of the two ends, all measured in
+        // that frame; a brow 100 px long gets 10 px of padding above and below. For a level brow
+        // this is the plain bounding box of those points.
+        double rad = Math.toRadians(browAngle(from));
+        float cx = (x(from) + x(from + 4)) / 2f, cy = (y(from) + y(from + 4)) / 2f;
+        float half = (float) Math.hypot(x(from + 4) - x(from), y(from + 4) - y(from)) / 2f;
+        float top = Math.min(localY(from, cx, cy, rad),
+                Math.min(localY(from + 2, cx, cy, rad), localY(from + 4, cx, cy, rad)));
+        float bottom = Math.max(localY(from, cx, cy, rad), localY(from + 4, cx, cy, rad));
+        float pad = half * 2 * 0.1f;
+        return new RectF(cx - half, top - pad, cx + half, bottom + pad);
     }
 
     @Override
@@ -87,11 +112,21 @@
         }
         for (int from : new int[]{17, 22}) {
             RectF rect = browRect(from);
+            // The box lies in the brow's own frame, so the canvas is turned about the midpoint of
+            // the two ends while this brow is drawn.
+            float angle = browAngle(from);
+            double rad = Math.toRadians(angle);
+            float cy = (y(from) + y(from + 4)) / 2f;
+            canvas.save();
+            canvas.rotate(angle, rect.centerX(), cy);
             if (brow.flag > 0 && view.photoBitmap != null) {
                 Paint skin = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // The skin colour is sampled one box height below the box, clamped to the bitmap,
-                // and spread as a blurred oval over the brow.
-                int sx = (int) rect.centerX(), sy = (int) (rect.bottom + rect.height());
+                // The skin colour is sampled one box height below the box in the brow's frame,
+                // taken back to photo coordinates, clamped to the bitmap, and spread as a blurred
+                // oval over the brow.
+                float below = rect.bottom + rect.height() - cy;
+                int sx = (int) (rect.centerX() - Math.sin(rad) * below);
+                int sy = (int) (cy + Math.cos(rad) * below);
                 skin.setColor(view.photoBitmap.getPixel(Math.max(0, Math.min(sx, view.photoBitmap.getWidth() - 1)),
                         Math.max(0, Math.min(sy, view.photoBitmap.getHeight() - 1))));
                 skin.setMaskFilter(new BlurMaskFilter(rect.height() / 3, BlurMaskFilter.Blur.NORMAL));
@@ -100,6 +135,7 @@
             // Colour id 6 wraps to the first of the five palette entries.
             int color = brow.color > 0 ? BrowsData.COLORS[(brow.color - 1) % COLORS.length] : 0;
             drawTexture(canvas, brow.texture, rect, from == 22, color, alpha(brow.value));
+            canvas.restore();
         }
     }
 }
